The screen's creation step does everything in one deeply nested block. It decides whether the address and title come from a pending push or from the intent extras, releases the push data, checks the scheme, chooses between the document viewer and a direct load, and wires up the WebView. The result is hard to follow and awkward to change.

Please split this into clearly separated steps: reading where to go, and loading it. The behaviour must stay exactly the same, including push priority, releasing push data after reading, closing when there is no address, the contains-based scheme test and the PDF routing.

Right now onCreate does two unrelated jobs in one body. First it works out a title and an address. It fetches the "push.info.proxy" proxy and, if a push was received, reads getTarget and getTitle from getType() and then calls release. Otherwise it digs through getIntent(), a null check on the intent, getExtras() and a null check on the bundle to read the two keys. Only after that, inside the non-null branch of the url check, does it configure the WebView. It runs a scheme test and then the PDF decision, which gives three levels of nesting before the actual loadUrl calls.

The weakness is structural, not behavioural. Where the data comes from and how it is shown share local variables and indentation, so any change to one part means re-reading all of it. The intent branch in particular builds the answer through two nested ifs that exist only to leave url and title at null. That null is what later makes the screen finish.

I want onCreate to read as three statements: get the title and address, close if there is no address, otherwise show it. To carry the pair out of one helper, I add a small private static nested class holding a final title and url. A String array indexed by position would work but reads poorly. Two separate methods, one per value, would not work for the push path, because reading the push must happen once and be followed by release. Splitting it would either read the proxy twice or release it too early. Member fields set as side effects would also work, but they would leave state on the activity that nothing else needs.

The reading side becomes a method that fetches the proxy and, when isPushReceived is true, reads the target and then the title in the same order as today. It releases the proxy and returns the pair. Otherwise it delegates to a static helper that takes the intent. The priority rule lives in that method's doc comment now, since the inline comment that stated it moves out of onCreate along with the code.

The intent helper replaces the nested ifs with early returns. A null intent or a null extras bundle each produce a pair of nulls. Otherwise it returns the title and url read with the same two keys that newInstanceIntent writes. Arguments are evaluated left to right, so the title is read before the url, as before, though bundle reads have no side effects anyway. Keeping the helper static and passing it getIntent() makes it independent of activity state, which is what a test would call directly.

On the loading side I pull the scheme test into its own predicate. It still uses contains for "http://" and "https://", and I move the comment that warns about this along with it, so the comment stays true and visible where the test is. The WebChromeClient and WebViewClient setup and the ".pdf" branch go into a static method that takes the WebView and the url. The viewer prefix and the Uri.encode call stay character for character, and so do the comments about navigation staying inside the view and about PDFs.

Within onCreate I deliberately keep url and title as locals, assigned from the returned pair. The lines between them stay untouched: the null check with finish(), the setTitle call, findViewById and setJavaScriptEnabled. JavaScript is therefore still enabled before the scheme test, exactly as now. An address without a scheme still leaves the view configured but empty, which matches the class comment.

Take two inputs as a check. If no push is pending and the intent was built by newInstanceIntent with title "Guide" and an address that begins with https:// and ends in guide.pdf, the present code sets the title to "Guide" and loads the viewer URL with the encoded address appended. The new code reads the same pair through the intent helper. The predicate returns true, and the loading helper takes the ".pdf" branch with the identical string. If a push is pending while the intent also carries a URL, both versions take the push target and title, call release once, and ignore the extras entirely.

Edge cases stay as they are. A bundle that exists but lacks the url key gives a null url and the screen finishes. A null title skips setTitle. The push path performs no null check on the proxy or on getType(), and I do not add one, because that would change behaviour and is not what this is about. The launcher activity that starts this screen with a bare intent probably relies on the push path, and nothing it sees changes. The discover fragment's call to newInstanceIntent is untouched, because that method and its keys are not modified. The unused callToPhone method stays where it is; I only insert the loading helpers above it.

Nothing else in the file needs to change. No imports are added, because the helpers use only types already imported. getContentView stays as it is.

A test for this should pin down the reading rules through the static intent helper. A null intent, an intent without extras, and an intent from newInstanceIntent should give the expected pairs. A second test should pin the predicate on strings where contains and a true prefix test differ, such as one with "https://" in the middle, so that nobody tightens it by accident. An activity-level test with a pending push should confirm that release is called and that the push target wins over extras.

@@ -24,6 +24,17 @@
 	private static final String KEY_ARG_BANNER_CAROUSEL_CONTAINER_URL = "KEY_ARG_BANNER_CAROUSEL_CONTAINER_URL";
 	private static final String TAG = WebViewActivity.class.getName();
 
+	/** Title and address to show; either may be null. */
+	private static final class ContainerInfo {
+		final String title;
+		final String url;
+
+		ContainerInfo(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Builds the intent other screens use to open this one; either value may be null, and a null
 	 * URL makes the screen close at once.
@@ -42,27 +53,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		String url = null;
-		String title = null;
-		PushInfoProxy pushInfoProxy = (PushInfoProxy)Model.instance().getProxy("push.info.proxy");
-		// Push data takes priority over the intent's extras, even when the intent also carries a
-		// URL.
-		if(pushInfoProxy.isPushReceived()){
-			//Here retrieving  data from the pushInfoProxy
-			url = pushInfoProxy.getType().getTarget();
-			title = pushInfoProxy.getType().getTitle();
-			//release data
-			pushInfoProxy.release();
-		}else{
-			Intent intent = getIntent();
-			if(intent != null) {
-				Bundle bundle = intent.getExtras();
-				if(bundle != null) {
-					title = bundle.getString(KEY_ARG_BANNER_CAROUSEL_CONTAINER_TITLE);
-					url = bundle.getString(KEY_ARG_BANNER_CAROUSEL_CONTAINER_URL);
-				}
-			}
-		}
+		ContainerInfo container = readContainer();
+		String url = container.url;
+		String title = container.title;
 		
 		if(url == null) {
 			finish();
@@ -72,19 +65,8 @@
 			}
 			WebView myWebView = (WebView) findViewById(R.id.webView);
 			myWebView.getSettings().setJavaScriptEnabled(true);
-			// The scheme test uses contains, so it passes for any string holding either prefix
-			// anywhere.
-			if(url.contains("http://") || url.contains("https://")) {
-				myWebView.setWebChromeClient(new WebChromeClient());
-				// A plain WebViewClient keeps link navigation inside this WebView.
-				myWebView.setWebViewClient(new WebViewClient());
-				// Any address containing ".pdf" is sent URL-encoded to an online document viewer,
-				// because the WebView does not render PDFs itself; for example a link ending in
-				// guide.pdf loads through the viewer.
-				if( url.contains(".pdf"))
-					myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
-				else
-					myWebView.loadUrl(url);
+			if(isWebAddress(url)) {
+				loadContainer(myWebView, url);
 			}
 		}
 		
@@ -94,9 +76,57 @@
 	
 	
 
+	/**
+	 * Reads the title and address to show. Push data takes priority over the intent's extras,
+	 * even when the intent also carries a URL, and is released once read.
+	 */
+	private ContainerInfo readContainer() {
+		PushInfoProxy pushInfoProxy = (PushInfoProxy)Model.instance().getProxy("push.info.proxy");
+		if(pushInfoProxy.isPushReceived()){
+			//Here retrieving  data from the pushInfoProxy
+			String url = pushInfoProxy.getType().getTarget();
+			String title = pushInfoProxy.getType().getTitle();
+			//release data
+			pushInfoProxy.release();
+			return new ContainerInfo(title, url);
+		}
+		return readContainerFromIntent(getIntent());
+	}
+
+	private static ContainerInfo readContainerFromIntent(Intent intent) {
+		if(intent == null) {
+			return new ContainerInfo(null, null);
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			return new ContainerInfo(null, null);
+		}
+		return new ContainerInfo(bundle.getString(KEY_ARG_BANNER_CAROUSEL_CONTAINER_TITLE),
+				bundle.getString(KEY_ARG_BANNER_CAROUSEL_CONTAINER_URL));
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.webview;
+	}
+
+	// The scheme test uses contains, so it passes for any string holding either prefix
+	// anywhere.
+	private static boolean isWebAddress(String url) {
+		return url.contains("http://") || url.contains("https://");
+	}
+
+	private static void loadContainer(WebView webView, String url) {
+		webView.setWebChromeClient(new WebChromeClient());
+		// A plain WebViewClient keeps link navigation inside this WebView.
+		webView.setWebViewClient(new WebViewClient());
+		// Any address containing ".pdf" is sent URL-encoded to an online document viewer,
+		// because the WebView does not render PDFs itself; for example a link ending in
+		// guide.pdf loads through the viewer.
+		if( url.contains(".pdf"))
+			webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
+		else
+			webView.loadUrl(url);
 	}
 
 	private void callToPhone( String phone ) {
